When a forced sync of the form definitions is requested while an ordinary sync is still running, the request is silently dropped. The user asked for a forced refresh but only gets the result of the ordinary sync. Such a request should be honoured once the running sync is done. Repeated requests should not pile up, and a forced request during an already forced sync needs no extra run.

`syncAndLoad` checks `syncing` under the lock on the view model and leaves the coroutine at once if a sync is in progress. That check ignores `forceSync`, so a forced call is treated like a redundant ordinary one. The two are not equivalent, because the flag is passed on to `formDefinitionListSync`, where an unforced run may probably settle for data that a forced run would fetch again. The caller gets a `Job` that completes normally, so nothing tells it that the forced sync never happened.

Take `syncAndLoad(context, false)` followed by `syncAndLoad(context, true)` while `syncing` is still true. Today the second call returns, and `formDefinitionListSync` is only ever called with `false`. With the change, the second call sets `forcedSyncPending` before it returns. The first call publishes its results and the patrol tag, then finds the flag set and starts `syncAndLoad(context, true)`. If the first call is itself forced, `runningSyncForced` is true, nothing is recorded, and there is still one sync, so a double tap on refresh costs nothing extra.

I prefer a boolean to a queue or to letting the second call wait. Several forced requests during one ordinary sync all want the same thing, so one follow-up run serves them all. Cancelling the running sync in favour of the forced one would also be possible, but it could interrupt work inside `formManager` halfway, and I would have to check whether that is safe. The follow-up uses the context of the call that was running, which avoids keeping a second `Context` in a field of the view model.

The timing needs care because `syncing` is cleared outside the lock, as soon as a non-LOADING result arrives, and the flow may go on after that. I therefore read and reset the pending flag under the lock, after collection has ended. A forced call that takes the lock before that read and still sees `syncing` as true has its request picked up. One that takes it later sees `syncing` as false and starts its own sync, unless yet another call has begun, in which case the same rules apply to that run. A forced run that starts in between clears the pending flag, since it already satisfies the request. If the flow never emits a non-LOADING result, `syncing` stays true as it does now. The follow-up call then only records the request again and returns, so it cannot loop.

Observers of `formListFlow` may see a second round of states after the first result, which is what a forced refresh should look like. The `Job` of the running call does not wait for the follow-up, and the comment on `syncAndLoad` has to say so. A test should use a fake sync flow that it can hold at LOADING. It should pin down that an ordinary run plus two forced calls gives exactly one further sync with `true`, and that a forced call during a forced run, or an ordinary call during any run, gives none.

@@ -40,6 +40,17 @@
      */
     @Volatile
     private var syncing = false
+
+    /**
+     * Whether the sync started last was a forced one. Accessed only inside the lock.
+     */
+    private var runningSyncForced = false
+
+    /**
+     * Set when a forced sync is requested while an ordinary one is running. Accessed only inside
+     * the lock.
+     */
+    private var forcedSyncPending = false
 
     private val formListState = MutableStateFlow<Result2<List<FormDefinitionWithFormInstanceList>?>>(Result2.loading())
     val formListFlow: StateFlow<Result2<List<FormDefinitionWithFormInstanceList>?>>
@@ -91,16 +102,25 @@
 
     /**
      * Returns the launched Job. A call made while a sync is running completes without emitting
-     * anything.
+     * anything. If that call is forced and the running sync is not, one forced sync follows the
+     * running one, with the context of the running call. The returned Job does not wait for it.
      */
     fun syncAndLoad(context: Context, forceSync: Boolean): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // skip when a previous sync has not finished yet
+            // skip when a previous sync has not finished yet, but remember a forced request
             synchronized(this@FormSelectViewModel) {
                 if (syncing) {
+                    if (forceSync && !runningSyncForced) {
+                        forcedSyncPending = true
+                    }
                     return@launch
                 }
                 syncing = true
+                runningSyncForced = forceSync
+                if (forceSync) {
+                    // this run already satisfies any remembered request
+                    forcedSyncPending = false
+                }
             }
             // collect suspends until the sync flow ends, so the patrol tag lookup below runs only
             // after that.
@@ -111,6 +131,15 @@
                 }
             }
             webFormListState.value = patrolTagManager.findLastPatrolTag()
+
+            val runForcedSync = synchronized(this@FormSelectViewModel) {
+                val pending = forcedSyncPending
+                forcedSyncPending = false
+                pending
+            }
+            if (runForcedSync) {
+                syncAndLoad(context, true)
+            }
         }
     }
 
